The API URL keys are plain strings, and nothing in the holder class can tell a valid key from a misspelt one. This matters most where a key arrives as text from configuration or is assembled at run time. Given how many near-identical spellings sit side by side (Pwd and Passwd, Signlog and SignLog, deleteSeal and deleteSealUrl), a wrong key is easy to write and only shows up much later.

The class should be able to list every known key and to say whether a given string is one of them. It should also offer a variant that fails at once, naming the bad key. Existing constants and their values must stay exactly as they are.

Today the class is a bag of public static final String constants. Each one holds its own field name as its value, except classAllQueryAlt, which repeats the text of classAllQuery. There is no method at all, and the header comment says as much: no state, no methods, callers only read fields. A caller that writes ApiUrls.signHashUrl is safe, because the compiler checks the field name. A caller that gets a key as a string from elsewhere has nothing to check it against. That covers a key read from a properties entry, taken from a request, or built by gluing a prefix onto a name.

The file itself explains why that is risky. Its comments point out pairs that differ by one letter or one suffix: updateSignPwdUrl next to updatePasswdUrl, techSaveSignlogUrl with a lower-case l, deleteSeal against deleteSealUrl, addUkeycert with its lower-case c, partnerPagerQuery against partnerPageQueryByClass. Since String.equals is case sensitive, a string such as "deleteSealurl" or "addUkeyCert" simply matches nothing. The class offers no way to learn that before the string is used.

What I want is small. I need a read-only view of every distinct key, a boolean check, and a check that throws with the offending text in the message. The throwing check lets a caller fail at the point where the string enters, not later.

For where the list of keys comes from, I see two options. I could write out a second list by hand, one entry per constant. But the class already has well over a hundred constants, and such a list would have to be kept in step every time someone adds a key, which is exactly the kind of drift this feature is meant to catch. So I read the list from the class's own declared fields instead. I take every field that is public, static, final and of type String, and store its value. A constant added later is picked up with no extra step.

The filter matters. The set I introduce is itself a private static final field, and the filter skips it because it is neither public nor a String. The same goes for any synthetic field a coverage tool might inject, since those are not public String fields. I store values, not field names. For every constant but one these are the same text. For classAllQueryAlt the value is "classAllQuery", so the set holds that text once, which is the right outcome, since the file already calls them one key. I will mention this in the comment on classAllQueryAlt.

I collect into a TreeSet and wrap it with Collections.unmodifiableSortedSet. The order of getDeclaredFields is not guaranteed, and a sorted set gives keys() a stable, predictable iteration order. The catch is that TreeSet.contains(null) throws NullPointerException, so the boolean check tests for null first and returns false. I would rather "is null a known key" be answered with false than blow up. The throwing variant relies on that check, so a null key gets an IllegalArgumentException with the message "unknown api url key: null" and not an NPE.

Field.get(null) declares IllegalAccessException. In practice it cannot happen, because these are public fields read from inside their own class. I still have to handle it. I rethrow it as IllegalStateException with the field name. Inside a static initializer that surfaces as ExceptionInInitializerError, which is the honest result if the class cannot describe its own keys.

Timing is worth a thought. The header comment is right that reading ApiUrls.loginUrl inlines the literal into the caller, and that stays true: the constants keep the same modifiers and literal values. Such reads do not trigger class initialization. The static block only runs when one of the new methods is first called, so code that only reads constants pays nothing. The constants are compile-time constants, so they carry their values before the static block runs no matter where it sits. I still put the block after them, just above the private constructor, so it reads naturally.

Some examples show the difference. Today there is no way to ask whether "signHashUrl" or "addUkeyCert" is valid; both are just strings. With the change, isKnownKey("signHashUrl") returns true and isKnownKey("addUkeyCert") returns false. requireKnownKey("deleteSealurl") throws IllegalArgumentException with the message "unknown api url key: deleteSealurl", and requireKnownKey("deleteSeal") returns "deleteSeal" unchanged. keys() contains "classAllQuery" exactly once and contains no "classAllQueryAlt", because that is a field name and not a value.

The check has a limit, and I want the comments to say so. The comment above loginUrl warns that swapping loginUrl for validateTokenUrl still compiles and yields the other key. The new check does not help there, because both are real keys. It catches misspellings and malformed built-up strings, not a mix-up between two valid keys. I will add that to the comment instead of letting readers assume more. In the same spirit, the addUkeycert comment now also says the known-key check is case sensitive.

The header comment that says the class has no methods becomes false, so I rewrite it. It now says the class has no mutable state, that callers can list or check keys, and that the key list is read when the class loads, unlike the inlined values. The class Javadoc says members are reached only as ApiUrls.name; I extend it to cover the checks. New imports are needed for Field, Modifier, Collections, Set, SortedSet and TreeSet. I use explicit generic arguments, as in new TreeSet<String>(), so nothing here assumes a newer language level than the rest of the file.

A test should pin down a few things. Every public constant's value is in keys(). keys() has one fewer entry than there are public String fields, because of the classAllQuery duplicate. keys() rejects modification. isKnownKey returns false for null, for the empty string, and for wrong-case variants such as "addUkeyCert". requireKnownKey returns its argument for a known key and throws IllegalArgumentException, with the key in the message, for an unknown one. None of the existing constant values change, so every current caller compiles and reads the same text as before.

@@ -2,21 +2,30 @@
  * Gathers string keys for the program's remote operations into one holder, grouped by area such as
  * accounts, documents, seals, billing, partners and face checks. Every constant except
  * classAllQueryAlt holds exactly its own field name as text, so the strings carry no address
- * themselves, and passing one means passing that name. The class has no state and no methods;
- * callers only read its fields. Because each field is a static final String set from a literal,
- * Java inlines its value into every class that reads it, so changing a value needs those classes
- * recompiled.
+ * themselves, and passing one means passing that name. The class holds no mutable state; besides
+ * reading its fields, callers can list every key or check a string built at run time against
+ * them. Because each field is a static final String set from a literal, Java inlines its value
+ * into every class that reads it, so changing a value needs those classes recompiled; the key
+ * list, by contrast, is read from this class when it is loaded.
  */
 package esign.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Final with a private constructor, so it can be neither subclassed nor instantiated; members are
- * reached only as ApiUrls.name.
+ * reached only as ApiUrls.name, whether fields or the key checks at the end.
  */
 public final class ApiUrls {
     /**
      * Every key is a plain String, so swapping, say, loginUrl for validateTokenUrl at a call site
-     * still compiles and simply yields the other key.
+     * still compiles and simply yields the other key. isKnownKey and requireKnownKey catch a
+     * misspelt or badly built key at run time, but not a swap between two real keys.
      */
     public static final String loginUrl            = "loginUrl";
     public static final String validateTokenUrl    = "validateTokenUrl";
@@ -103,7 +112,7 @@
 
     /**
      * The value keeps the lower-case c of the name, and String.equals is case sensitive, so a
-     * differently cased key would not match.
+     * differently cased key would not match; isKnownKey is case sensitive in the same way.
      */
     public static final String addUkeycert         = "addUkeycert";
 
@@ -228,7 +237,7 @@
     /**
      * Holds the same text as classAllQuery rather than its own name, so the two fields are one
      * key: equals between them is true, and as constants from equal literals they are even the
-     * same interned String instance.
+     * same interned String instance. keys() therefore lists that text once.
      */
     public static final String classAllQueryAlt = "classAllQuery";
     public static final String partnerPageQueryByClass = "partnerPageQueryByClass";
@@ -262,6 +271,65 @@
     public static final String sendCodeVoice3rd = "sendCodeVoice3rd";
 
     /**
+     * Every distinct key held by the public String constants above, in natural string order. Read
+     * once from the declared fields, so a constant added above is picked up without touching this
+     * set.
+     */
+    private static final Set<String> KEYS;
+
+    static {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key " + field.getName(), e);
+            }
+        }
+        KEYS = Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Returns every known key, sorted, as a read-only set.
+     *
+     * @return unmodifiable set of all keys
+     */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Tells whether the given text is one of the keys above. The match is exact and case
+     * sensitive; null is never a known key.
+     *
+     * @param key text to check
+     * @return true if key equals the value of one of the constants
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is known, so a caller that gets a key as text can fail early
+     * instead of passing an unknown name on.
+     *
+     * @param key text to check
+     * @return the same key
+     * @throws IllegalArgumentException if key is null or not one of the keys above
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("unknown api url key: " + key);
+        }
+        return key;
+    }
+
+    /**
      * privite constructor prevent create obj.
      */
     private ApiUrls() {
